The likelihood ratio comparator works out the statistic twice inside `compare`, once for each rule. The two copies differ only in their variable names. Each copy also asks the data for the class attribute's statistics three times per class on every pass. Any fix to the formula, such as how the expected count is built or how zero counts are skipped, has to be made twice and could drift between the two rules. I want the statistic defined once and applied to both rules, with the class statistics looked up once per rule. The ordering must stay exactly as it is today.

Today `compare` does the same work for `a1` and for `a2`. It starts from the rule's class counts returned by `getCounts` and sums them to get the number of covered instances. It then fills an expected-count array and sums observed times the log of observed over expected, skipping zero observed counts. Finally it doubles the result. The second block is a copy of the first with `a1` renamed to `a2`. The explanatory comments, including the worked example with counts [60, 40] and [18, 2], sit only on the first copy, so the second reads as unexplained arithmetic.

Inside each expected-count loop, the expression calls `data.attributeStats(data.numAttributes() - 1)` three times. It reads `nominalCounts[i]`, `totalCount` and `missingCount` from three separate results. For a comparator that a sorted map calls many times during a sort, this means recomputing the statistics of the class column three times per class per rule on every comparison. It also makes the line hard to read. The data does not change between those calls, so one lookup per rule gives the same numbers.

The duplication is the real weakness. If the formula ever changes, for example how the denominator handles missing values, one copy could be fixed and the other forgotten. Then the two rules in a single comparison would be scored by different measures, and the ordering would stop being a consistent ranking.

My plan is a private method that takes one `AssociationRule` and returns its statistic. `compare` then reduces to two calls followed by the unchanged negated `Double.compare` and the alphabetical tie-break. The helper calls `getCounts` itself, sums the covered count, looks up `AttributeStats` for the last attribute once, and runs one loop. That loop computes the expected count for class `i` and adds the log term when the observed count is positive. The original comments move with the code, so the worked example stays next to the formula it describes.

Merging the two loops into one is safe. The first loop only filled the expected array, and the second only read it at the same index, so nothing crosses between indices. The original `a1Expe[i] = a1Expe[i] + ...` added to a freshly zeroed slot, which is the same as assigning the value directly. Observed counts are never negative, so no signed-zero difference can appear. Using a local `expected` instead of an array gives the same value per index.

I considered a helper that only takes the counts array and returns the statistic, leaving the `getCounts` call in `compare`. That keeps the covered-count summing and the stats lookup in the helper anyway, so passing the rule is simpler. It also keeps `compare` to one line per rule. I also considered computing the class statistics once in the constructor. That would change when the data is read relative to construction, which this task does not need. A single lookup per rule already removes the repeated calls without touching the constructor or the field.

The call order stays the same. `getCounts(a1)` runs before `getCounts(a2)`, so any SEVERE log entries from a failed filter appear in the same order as before. The arithmetic expression keeps its shape: covered times `nominalCounts[i]`, divided by `totalCount - missingCount`. So the types and the division behave as they do now. That includes the degenerate case where every class value is missing, which still yields an infinite or NaN expectation as today. An observed positive count against a zero expected count still gives an infinite log term, exactly as before.

There is one small difference in when things happen. If `getCounts` returns an empty array, the old code made no `attributeStats` call, while the helper makes one lookup before its loop. The data has at least the class attribute whenever a rule exists, so the lookup is valid and has no side effect. The returned value is still 0, because the loop body never runs and 2 times 0.0 is 0.0. An index mismatch between `getCounts` slots and `nominalCounts` would throw in both versions, just at a slightly different point in the same loop. No state is modified before that point either way.

Here is a worked example using the overall class counts [60, 40] over 100 non-missing instances. Take rule one covering [18, 2] and rule two covering [10, 10]. Both cover 20 instances, so both get expected [12, 8]. Under the present lines, the first statistic is 2 times (18 ln 1.5 + 2 ln 0.25), which is 2 times about 4.53, or about 9.05. The second is 2 times (10 ln(10/12) + 10 ln(10/8)), which is 2 times about 0.41, or about 0.82. `Double.compare(9.05, 0.82)` is 1, negated to -1, so rule one sorts first. Under the new lines the helper produces the same two doubles, because the operations are identical and happen in the same order per index. The result is again -1.

Now take a rule whose premise is empty. `getCounts` throws on `substring(5)`, logs, and returns all zeros. Today both loops then add nothing and the statistic is 0. The helper computes covered as 0, each expected count as 0, skips every log term because no observed count is positive, and returns 0. Two such rules tie at 0. Both versions then fall through to `ValueComparatorAlphabeticalFirst`, so they stay distinct keys in the tree map.

The constructor, the fields and the public `compare` signature stay exactly as they are. The test that builds `new ValueComparatorLRS(null, hotSpotCAR.getData())` keeps compiling and gets the same ordering. The only other edit is an import for `weka.core.AttributeStats`, which belongs to the same Weka core package the file already uses for `Instances`. Nothing in `getCounts` needs to change. The comment on the `data` field, about both count sets coming from the last attribute, stays true.

A test should pin the statistic itself rather than just the order. With small handmade data where the class split is [60, 40] and a premise selects [18, 2], comparing that rule against one selecting [10, 10] must return a negative value. Swapping the arguments must return a positive one. The test should also confirm that a rule compared with itself falls through to the alphabetical comparator and returns 0. A case with an empty premise should check that it ranks below any rule with a positive statistic.

@@ -15,6 +15,7 @@
 
 import weka.associations.AssociationRule;
 import weka.associations.Item;
+import weka.core.AttributeStats;
 import weka.core.Instances;
 import weka.filters.Filter;
 import weka.filters.unsupervised.instance.SubsetByExpression;
@@ -40,49 +41,38 @@
     // Note: this comparator imposes orderings that are inconsistent with equals.
     // Rules are ordered by likelihood ratio statistic, highest first.
     public int compare(AssociationRule a1, AssociationRule a2) {
-        double a1LRS = 0.0;
-        double a2LRS = 0.0;
-
-        // Observed class counts among the instances a1 covers; their sum is the number of
-        // instances covered.
-        double[] a1Freq = getCounts(a1);
-        double a1Covered = 0.0;
-        for (double count : a1Freq) a1Covered += count;
-        double[] a1Expe = new double[a1Freq.length];
-        for (int i = 0; i < a1Expe.length; i++) {
-            // The expected count spreads the covered instances over the classes in their overall
-            // proportions, e.g. class counts [60, 40] over 100 non-missing instances with 20
-            // covered give [12, 8].
-            a1Expe[i] = a1Expe[i] + ((a1Covered * data.attributeStats(data.numAttributes() - 1).nominalCounts[i]) / (data.attributeStats(data.numAttributes() - 1).totalCount - data.attributeStats(data.numAttributes() - 1).missingCount));
-        }
-
-        for (int i = 0; i < a1Expe.length; i++) {
-            // A zero count adds nothing, as 0 * ln(0) is taken to be 0.
-            if (a1Freq[i] > 0) a1LRS = a1LRS + (a1Freq[i] * Math.log(a1Freq[i] / a1Expe[i]));
-        }
-
-        // With observed [18, 2] against expected [12, 8], the sum is 18 ln 1.5 + 2 ln 0.25 ≈ 4.53,
-        // so the statistic is about 9.05.
-        a1LRS = 2 * a1LRS;
-
-        double[] a2Freq = getCounts(a2);
-        double a2Covered = 0.0;
-        for (double count : a2Freq) a2Covered += count;
-        double[] a2Expe = new double[a2Freq.length];
-        for (int i = 0; i < a2Expe.length; i++) {
-            a2Expe[i] = a2Expe[i] + ((a2Covered * data.attributeStats(data.numAttributes() - 1).nominalCounts[i]) / (data.attributeStats(data.numAttributes() - 1).totalCount - data.attributeStats(data.numAttributes() - 1).missingCount));
-        }
-
-        for (int i = 0; i < a2Expe.length; i++) {
-            if (a2Freq[i] > 0) a2LRS = a2LRS + (a2Freq[i] * Math.log(a2Freq[i] / a2Expe[i]));
-        }
-
-        a2LRS = 2 * a2LRS;
+        double a1LRS = getLRS(a1);
+        double a2LRS = getLRS(a2);
 
         // Negated so that the higher LRS sorts first. Equal statistics fall back to the premises,
         // so that the TreeMap in sortRulesTree keeps both rules.
         int order = -1 * (Double.compare(a1LRS, a2LRS));
         return order != 0 ? order : new ValueComparatorAlphabeticalFirst(base).compare(a1, a2);
+    }
+
+    // Likelihood ratio statistic of the rule's premise against the class: twice the sum, over the
+    // classes, of the observed count times the log of observed over expected.
+    private double getLRS(AssociationRule a) {
+        // Observed class counts among the instances a covers; their sum is the number of
+        // instances covered.
+        double[] freq = getCounts(a);
+        double covered = 0.0;
+        for (double count : freq) covered += count;
+
+        AttributeStats classStats = data.attributeStats(data.numAttributes() - 1);
+        double lrs = 0.0;
+        for (int i = 0; i < freq.length; i++) {
+            // The expected count spreads the covered instances over the classes in their overall
+            // proportions, e.g. class counts [60, 40] over 100 non-missing instances with 20
+            // covered give [12, 8].
+            double expected = (covered * classStats.nominalCounts[i]) / (classStats.totalCount - classStats.missingCount);
+            // A zero count adds nothing, as 0 * ln(0) is taken to be 0.
+            if (freq[i] > 0) lrs = lrs + (freq[i] * Math.log(freq[i] / expected));
+        }
+
+        // With observed [18, 2] against expected [12, 8], the sum is 18 ln 1.5 + 2 ln 0.25 ≈ 4.53,
+        // so the statistic is about 9.05.
+        return 2 * lrs;
     }
 
     // Class counts of the instances covered by the rule's premise.
